When a grid screen goes to the back stack and returns, the fragment builds a new view but keeps pieces of the old one. An empty list comes back blank, the header stops following the scroll, and a remembered focus target belongs to a view that no longer exists. Each newly built view should get its own empty view, which keeps the last requested visibility even if that request came while no view existed. Scroll tracking should follow the current grid. References to the old header, selection and focus should be dropped, and lost focus should return to the grid.

A fragment instance can outlive its view. When a grid screen is replaced and put on the back stack, its view is destroyed but the fragment object and its fields survive, and onCreateView runs again on return. Several fields here are filled once and then treated as valid for the whole life of the fragment, although they point into one particular view hierarchy. That mismatch is the cause of everything below.

The empty view is the clearest case. onCreateView looks up empty_container in the new mView, but it creates and adds the empty view only when mEmptyView is null. On the second pass mEmptyView still holds the first view, so the whole block is skipped and the new empty_container receives nothing. showEmptyView then changes the visibility of a view that sits in the old container.

Take a list with no items. On the first pass mEmptyView is null, the view is created and added, and showEmptyView(true) makes it visible. After leaving and returning, the present lines find mEmptyView non-null and add nothing, so the user sees a blank screen, and calling showEmptyView(true) again does not help. Under the new lines the second pass calls createEmptyView again, adds the result at index 0, and applies the remembered true, so the message is back even if the screen does not ask again.

The remembered request needs three states rather than two. If no screen has called showEmptyView yet, the view must keep whatever visibility it was created with, so mIsEmptyViewShown starts as null and is applied only when it is set. This also covers a load that finishes while the fragment has no view: the request is stored and takes effect when the next view is built. I skip the ViewUtils call when there is no empty view, because mEmptyView is now null between two views.

I could instead move the one existing empty view into the new container. That would keep its visibility for free, but it would also keep a view from a destroyed hierarchy alive for as long as the fragment is on the back stack. createEmptyView is already a factory, so calling it once per view is the more natural contract. One consequence needs care: a screen's override, such as the one in PurchasesGridFragment, might return an instance it holds on to. Adding a view that still has a parent throws, so onDestroyView takes the empty view out of its parent before forgetting it.

Scroll tracking has the same fault. initScrollHelperIfNeed returns as soon as mScrollHelper is non-null, so after a return the helper still measures the old grid, and the new grid never gets a BaseGridScrollListener. That listener moves the header to the negative of the helper's computed offset, so without it the header stays where it is while the posters scroll underneath.

With two grids the difference is easy to see. The first call binds the helper to grid A. After the view is rebuilt, the presenter holds grid B, but the present check sees a non-null helper and returns, so scrolling B by 600 pixels moves nothing. Under the new lines the helper is bound to B, and an offset of 600 leads to moveHeader(-600f).

Clearing mScrollHelper in onDestroyView is not quite enough on its own. The presenter is probably still holding the old grid view until leanback has created the new one, so a call made early in the new view's life, or while there is no view, could bind the helper to the old grid again. I therefore remember the grid that the helper was made for and compare it by identity with the presenter's current one. If they differ, the old listener is removed and a new pair is made. Repeated calls for the same grid still return early, so no second listener is added.

The header also belongs to one view. PurchasesGridFragment passes the root of a binding to addHeader, and if it passes the same root after a return, that root probably still sits in the old layout, which would make adding it throw. onDestroyView now cancels the header's animation, resets its translation, removes it from its parent and clears mHeaderView. A screen that adds its header while building the view gets it at the top each time, and the next scroll of the new grid moves it from there. It still has to be checked that each screen with a header adds it per view.

Focus is subtler. saveStateOnHide stores the result of mView.findFocus(), and restoreStateOnShow posts to that stored view. After the hierarchy is gone, View.post on the old view only queues the runnable until that view is attached again, which does not happen, so the restore silently does nothing. In the usual case onViewCreated covers this, because it posts a focus request to the grid.

That cover is missing when the view is rebuilt while the fragment is hidden: the post in onViewCreated sees mIsHidden and does nothing, and a later show relies on the stale view. So onDestroyView records in mIsFocusLostWithView that a focused view was lost, then clears mFocusedView. The next restoreStateOnShow focuses the grid in a post, and resets the flag only if the fragment is still shown. If it has been hidden again in the meantime, the flag survives for the next show.

I deliberately do not give the grid focus every time a hidden fragment is first shown. A screen that never held focus has a null mFocusedView, and today restoreStateOnShow leaves focus alone in that case, which matters if a menu or a tab is focused. The flag is set only when there was a focused view to lose, so that case stays as it is. The comment in saveStateOnHide calls the null case a no-op, so it has to mention the new exception.

In onDestroyView I call super first and release the references afterwards, so that anything leanback does during its own teardown cannot refill a field I have just cleared. mSelectedView goes too, since it is also a view of the destroyed grid; it is null until the next selection, and its type already allows that.

A test should pin down the return from the back stack: empty_container holds an empty view after the second onCreateView, with the last requested visibility, including a request made between the two views and the case with no request at all. It should also check that a reused header or a cached empty view can be added again without an exception, that the scroll listener sits on the new grid exactly once after several calls, and that a fragment rebuilt while hidden focuses its grid on show only if it held focus before.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.floor
 
@@ -65,6 +66,18 @@
     private var mFocusedView: View? = null
     private var mIsHidden = false
 
+    // True when the view in mFocusedView was destroyed together with the fragment's view: the
+    // next show then focuses the new grid instead.
+    private var mIsFocusLostWithView = false
+
+    // The last showEmptyView request, applied to an empty view that is created after it; null
+    // until a screen asks.
+    private var mIsEmptyViewShown: Boolean? = null
+
+    // The grid view that mScrollHelper measures, and the listener that was added to it.
+    private var mScrolledGridView: RecyclerView? = null
+    private var mScrollListener: BaseGridScrollListener? = null
+
 
     protected abstract fun onItemClicked(item: Any?)
     protected abstract fun onAttachView()
@@ -164,14 +177,15 @@
         mRootView.rootView.addView(mView)
 
         val emptyContainer: FrameLayout? = mView.findViewById(R.id.empty_container)
-        // The empty view is made once per fragment instance; later onCreateView calls skip
-        // this whole block.
-        if (mEmptyView == null) {
-            mEmptyView = createEmptyView()
-            // -1 is MATCH_PARENT for both sides; index 0 puts it below the other children of
-            // empty_container.
-            emptyContainer?.addView(mEmptyView, 0, ViewGroup.LayoutParams(-1, -1))
-        }
+        // The empty view is made once per view, not per fragment instance: a fragment that
+        // returns from the back stack has a new empty_container to fill.
+        val emptyView = createEmptyView()
+        mEmptyView = emptyView
+        // -1 is MATCH_PARENT for both sides; index 0 puts it below the other children of
+        // empty_container.
+        emptyContainer?.addView(emptyView, 0, ViewGroup.LayoutParams(-1, -1))
+        // Without a request so far the view keeps the visibility it was created with.
+        mIsEmptyViewShown?.let { ViewUtils.setViewVisible(emptyView, it) }
         onCreateViewInner()
         return mRootView.rootView
     }
@@ -188,8 +202,13 @@
         return emptyView
     }
 
+    /**
+     * Shows or hides the empty view. The choice outlives the fragment's view: it also applies to
+     * the empty view of the next one, even when it is made while there is no view.
+     */
     fun showEmptyView(isShow: Boolean) {
-        ViewUtils.setViewVisible(mEmptyView, isShow)
+        mIsEmptyViewShown = isShow
+        mEmptyView?.let { ViewUtils.setViewVisible(it, isShow) }
     }
 
     /**
@@ -232,14 +251,69 @@
     var mScrollHelper: VerticalGridScrollHelper? = null
 
     /**
-     * Lets the header follow the grid's scroll (BaseGridScrollListener). Runs once, and only when
-     * the grid view exists.
+     * Lets the header follow the grid's scroll (BaseGridScrollListener). Runs once for each grid
+     * view, and only when the grid view exists.
      */
     fun initScrollHelperIfNeed() {
-        if (mScrollHelper != null) return
         val gridView = mGridPresenter.gridView ?: return
+        // The presenter may hold the grid of a destroyed view until the new one is made, so the
+        // helper is checked against the grid it measures.
+        if (mScrollHelper != null && mScrolledGridView === gridView) return
+        releaseScrollHelper()
+        val scrollListener = BaseGridScrollListener(this)
         mScrollHelper = VerticalGridScrollHelper(gridView, true)
-        gridView.addOnScrollListener(BaseGridScrollListener(this))
+        gridView.addOnScrollListener(scrollListener)
+        mScrolledGridView = gridView
+        mScrollListener = scrollListener
+    }
+
+    private fun releaseScrollHelper() {
+        mScrollListener?.let { mScrolledGridView?.removeOnScrollListener(it) }
+        mScrollListener = null
+        mScrolledGridView = null
+        mScrollHelper = null
+    }
+
+    /**
+     * The header goes back to its unmoved position, so that a screen can add the same one to its
+     * next view.
+     */
+    private fun releaseHeader() {
+        val header = mHeaderView ?: return
+        header.animate().cancel()
+        header.translationY = 0f
+        removeFromParent(header)
+        mHeaderView = null
+    }
+
+    /**
+     * Taken out of its container because createEmptyView may return the same view next time.
+     */
+    private fun releaseEmptyView() {
+        mEmptyView?.let { removeFromParent(it) }
+        mEmptyView = null
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * The fragment may outlive its view (on the back stack) and get a new one later, so nothing
+     * that belongs to the destroyed view is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseScrollHelper()
+        releaseHeader()
+        releaseEmptyView()
+        // Never reset here: a view that is rebuilt and destroyed while hidden has no focused view
+        // of its own, but the focus lost before it is still to be restored.
+        if (mFocusedView != null) {
+            mIsFocusLostWithView = true
+        }
+        mFocusedView = null
+        mSelectedView = null
     }
 
     override fun onDetach() {
@@ -253,7 +327,7 @@
         // перекидываем фокус на сетку
         mView.post {
             if (!mIsHidden) {
-                mGridPresenter.gridView?.requestFocus() ?: mView.requestFocus()
+                requestGridFocus()
             }
         }
 
@@ -305,10 +379,24 @@
         super.onStop()
     }
 
+    private fun requestGridFocus() {
+        mGridPresenter.gridView?.requestFocus() ?: mView.requestFocus()
+    }
+
     override fun restoreStateOnShow() {
-        if (mFocusedView == null) return
-        // Posted so focus returns after the view is laid out again; saveStateOnHide may set the
-        // field to null before the post runs.
+        if (mFocusedView == null) {
+            if (mIsFocusLostWithView) {
+                mView.post {
+                    // Hidden again before the post ran: the next show restores the focus.
+                    if (mIsHidden) return@post
+                    mIsFocusLostWithView = false
+                    requestGridFocus()
+                }
+            }
+            return
+        }
+        // Posted so focus returns after the view is laid out again; saveStateOnHide or
+        // onDestroyView may set the field to null before the post runs.
         mFocusedView!!.post {
             if (mFocusedView == null) return@post
             if (!mFocusedView!!.isFocused) {
@@ -319,7 +407,8 @@
 
     override fun saveStateOnHide() {
         // findFocus gives null when nothing inside the grid has focus, which makes
-        // restoreStateOnShow a no-op.
+        // restoreStateOnShow a no-op, unless focus lost with a destroyed view is still to be
+        // restored.
         mFocusedView = mView.findFocus()
     }
 
